The videos-screen tests check a tapped row only once: the third row of the Sakhis feed on first open. Nothing shows that a tap on any other tab, or on any other row, plays the video that row holds. Nothing shows either that back still behaves the same after the viewer has changed tab or tapped a row. That covers both the main-screen path and the notification path. The tab table test also builds its id list inline, so no other test can reuse it. Please extend the coverage so these interactions are pinned down.

Today the class has three tests. The first opens the videos screen from the main screen's videos button and checks that the featured sakhi plays. It taps child 2 of the list, confirms that row's title and that sampleSak03 then plays, checks that a relayout keeps the scroll, and checks that back only finishes the screen. The second walks the tabs in the order 1 to 15 and then 0. After each pick it compares the adapter's static list with a per-tab string, and for every tab but 0 it checks the player against sampleBan01 for tab 14 and sampleSak01 for the others. The third starts the splash with an "id" extra of samplePun02 and checks that this video plays and that back leads to ExitActvityDialog.

The gap is row taps. Only one row on one tab, the one that opens first, is ever clicked. The link between a row on screen and the video it plays is asserted once, with a hard-coded id. A tab whose adapter and on-screen rows fell out of step would slip through. So would a click listener that kept a stale position after the feed is filtered. The tab test reads mYouTubeListItems but never taps anything, so it cannot notice either case.

The second gap is back after interaction. Both back checks run on a screen that is in its opening state, apart from the one tap in the first test. Nothing shows that picking a tab keeps back as a plain finish on the main-screen path. Nothing shows that tapping a row on the notification path still leads to the exit screen rather than a plain finish. The route probably hangs on the static flags that freshProcess resets, so interaction should not alter it. That is the kind of thing a test should pin down rather than assume.

First I want the feed reading out of the tab test. Its inline StringBuilder loop becomes two helpers. feedIds collects the full video ids from YouTubeListAdapter.mYouTubeListItems in order, using the same for-each the test already uses. feed joins them with the "sample" prefix dropped, exactly as the loop does now, so the tab table keeps comparing the same strings. I build a List<String> rather than indexing mYouTubeListItems directly. The file only ever iterates that field, so a for-each is the one access I know works. That needs java.util.ArrayList and java.util.List imported.

Next comes a tap helper. It takes the RecyclerView and an on-screen child index. It reads list.getChildAdapterPosition for that child, looks the id up in feedIds, clicks the row, and returns the id. I read the expected id before the click on purpose. If the screen refreshes or reorders the list on a tap, the expected value still belongs to the row actually clicked. I also use getChildAdapterPosition rather than assuming child i is position i. The first test's evidence fits that mapping, since child 2 plays sampleSak03, the third entry in "Sak01 Sak02 Sak03 …". Once the list has scrolled that mapping no longer holds, while the adapter position still does.

I considered hard-coding the expected id of every row on every tab from the existing table of strings. That is redundant, because the table already pins the adapter's contents per tab. Hard-coding would also tie the new test to how many rows fit on Robolectric's default screen. Comparing each tap with the adapter's own entry checks exactly the property in question, row and player agreeing, and leaves the contents to the table test.

The tab order 1 to 15 then 0 is now needed by two tests. It moves into a static TABS array. The comment explaining why tab 0 comes last moves with it, since that reason, a change of tab rather than a reselection, applies to both. The tab test's loop header becomes a loop over TABS, and its assertion uses feed(). The failure message is still the tab's own title, and the expected strings are untouched.

The new row test opens the screen from the main screen. For each tab in TABS it selects the tab, then idles the main looper for 100 ms as the first test does after its relayout, so the rows of the new feed are laid out. It asserts that the list has at least one child. Otherwise an empty layout would make the inner loop pass vacuously. Then it taps every on-screen child and asserts that the player holds the id tap returned. The message joins the tab title and the row index, so a failure names the exact row.

Take an example. On tab 1 the table says the feed is "Pun01 Pun02 Ban01". With three children laid out at positions 0, 1 and 2, the taps are expected to play samplePun01, samplePun02 and sampleBan01 in turn. Today nothing runs on that tab beyond the feed string and the sampleSak01 check on the player. Under the new test a listener that kept Sakhis positions would play sampleSak01, sampleSak02 and sampleSak03. The test would then fail at "row 0" with the tab's title in the message.

The second new test covers back after a tab change on the main path. It selects tab 14 and first asserts sampleBan01, the value the tab test already expects there, so the screen is known to have changed state. It then sends back, waits through any ad break with videos::isFinishing, and asserts finishing and no next started activity. These are the same three checks as the first test.

The third new test mirrors the notification test but taps a row before pressing back. Which rows are on screen after a notification open depends on the tab the screen chooses for samplePun02, and that probably comes from the category logic in the activity. So I don't hard-code a child. I walk the children from 0 until one holds an id other than samplePun02, then tap it and check the player. The tap then visibly replaces the notification's video, and the test would catch a player that ignored taps on this path. Back must still lead to ExitActvityDialog, waited for through the ad break exactly as the existing notification test does.

One edge case is the walk for a different id. If every on-screen row held samplePun02, it would run past the last child, getChildAt would return null, and the test would fail with an exception. That outcome is acceptable. A single-video feed would make the scenario meaningless, and a loud failure is better than a silent pass. The tab-by-tab test's non-empty assertion plays the same role there.

The first test also gets sharper. Instead of clicking the row and comparing the player alone, it asserts that tap(list, 2) returns sampleSak03 and that the player then holds sampleSak03. That checks the adapter position behind the third row as well as the player, and its comment about child 2 stays true. The header comment grows to describe feed, feedIds and tap, and to say the tests now cover every tapped row on every tab and back after a tab or row has been picked. No existing assertion is loosened or dropped, freshProcess and the helpers open, playing and back are unchanged, and the expected table strings stay character for character.

@@ -3,8 +3,10 @@
  * button or from a splash started with a notification's "id" extra. Before each test the screen's
  * static fields are reset. open passes the ad break, builds the started screen from its intent and
  * waits for the tab bar. playing reads the video id from the HTML the player WebView last loaded.
- * back sends a bare back key-down. The tests check which video plays first, what a tapped row or a
- * tab changes, and where back leads from each entry point.
+ * back sends a bare back key-down. feed and feedIds read the adapter's filtered list, and tap clicks
+ * an on-screen row and returns the id the adapter holds for it. The tests check which video plays
+ * first, that every tapped row on every tab plays its own video, what a tab changes, and where back
+ * leads from each entry point, also after a tab or row has been picked.
  */
 package com.selbelor.shrigurugranthsahibji;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,10 @@
         YouTubeMainActivity.mVideosCategory = YouTubeMainActivity.ETabType.ESakhis;
         SplashMainActivity.mIsMainActivityNotCalled = false;
     }
+
+    // Tab 0 comes last, after tab 15, so picking it is a change of tab and not a reselection
+    // of the tab the screen opened on.
+    static final int[] TABS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0};
 
     static YouTubeMainActivity open(Activity from) throws Exception {
         // Robolectric only records a started activity and does not run it, so the helper first
@@ -83,6 +91,33 @@
         return id.find() ? id.group(1) : null;
     }
 
+    static List<String> feedIds() {
+        // The adapter's static list holds the feed as filtered for the selected tab.
+        List<String> ids = new ArrayList<>();
+        for (YouTubeListItem item : YouTubeListAdapter.mYouTubeListItems) {
+            ids.add(item.getVideoId());
+        }
+        return ids;
+    }
+
+    static String feed() {
+        // The feed's ids in order, with the "sample" prefix dropped, as the tab table writes them.
+        StringBuilder ids = new StringBuilder();
+        for (String id : feedIds()) {
+            ids.append(' ').append(id.replace("sample", ""));
+        }
+        return ids.toString().trim();
+    }
+
+    static String tap(RecyclerView list, int child) {
+        // The expected id is read from the row's adapter position before the click, so it belongs
+        // to the row actually clicked even when the list has scrolled.
+        View row = list.getChildAt(child);
+        String expected = feedIds().get(list.getChildAdapterPosition(row));
+        row.performClick();
+        return expected;
+    }
+
     static void back(Activity screen) {
         // Only a key-down is sent, handed straight to the activity's onKeyDown.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -100,7 +135,8 @@
         // Child 2 is the third row on screen, whose tap is expected to play sampleSak03.
         View row = list.getChildAt(2);
         assertEquals("Sample sakhi of Guru Amardas Ji", ((TextView) row.findViewById(R.id.video_title)).getText());
-        row.performClick();
+        // The adapter holds sampleSak03 at that row's position, and the tap plays it.
+        assertEquals("sampleSak03", tap(list, 2));
         assertEquals("sampleSak03", playing(videos));
         list.scrollBy(0, 600); // rows made on the way down
         list.requestLayout(); // as a thumbnail that loads asks
@@ -130,24 +166,53 @@
                 "Hrk01", "Teg01", "Pun02", "Chd01", "Gur01", "Ban01",
                 "Ban01 Sak01 Pun02 Pun01 Sak02 Sak03 Gur01 Chd01 Arj01 Ram01 Hgb01 Hrr01 Hrk01 Teg01"}; // by views
         TabLayout tabs = videos.findViewById(R.id.youtube_view_tablayout);
-        // Tab 0 comes last, after tab 15, so picking it is a change of tab and not a reselection
-        // of the tab the screen opened on.
-        for (int tab : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0}) {
+        for (int tab : TABS) {
             tabs.getTabAt(tab).select();
-            StringBuilder ids = new StringBuilder();
-            // The ids are read from the adapter's static list, which holds the feed as filtered
-            // for the selected tab.
-            for (YouTubeListItem item : YouTubeListAdapter.mYouTubeListItems) {
-                ids.append(' ').append(item.getVideoId().replace("sample", ""));
-            }
             // The tab's own title is the failure message, so a mismatch names the tab.
-            assertEquals(tabs.getTabAt(tab).getText().toString(), shown[tab], ids.toString().trim());
+            assertEquals(tabs.getTabAt(tab).getText().toString(), shown[tab], feed());
             if (tab != 0) {
                 // Tab 0 is not checked against the player. Tab 14 expects sampleBan01; every other
                 // tab expects sampleSak01.
                 assertEquals(tab == 14 ? "sampleBan01" : "sampleSak01", playing(videos));
             }
         }
+    }
+
+    @Test
+    public void aTappedRowPlaysItsOwnVideoOnEveryTab() throws Exception {
+        Activity main = Start.launch();
+        main.findViewById(R.id.bnav_videos_id).performClick();
+        YouTubeMainActivity videos = open(main);
+        TabLayout tabs = videos.findViewById(R.id.youtube_view_tablayout);
+        RecyclerView list = videos.findViewById(R.id.rc_youtube_list);
+        for (int tab : TABS) {
+            tabs.getTabAt(tab).select();
+            // Lets the rows of the newly filtered feed be laid out before they are tapped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String title = tabs.getTabAt(tab).getText().toString();
+            // An empty layout would let the loop below pass without a single tap.
+            assertTrue(title, list.getChildCount() > 0);
+            for (int child = 0; child < list.getChildCount(); child++) {
+                String expected = tap(list, child);
+                assertEquals(title + " row " + child, expected, playing(videos));
+            }
+        }
+    }
+
+    @Test
+    public void backAfterChangingTabStillOnlyFinishes() throws Exception {
+        Activity main = Start.launch();
+        main.findViewById(R.id.bnav_videos_id).performClick();
+        YouTubeMainActivity videos = open(main);
+        TabLayout tabs = videos.findViewById(R.id.youtube_view_tablayout);
+        tabs.getTabAt(14).select();
+        assertEquals("sampleBan01", playing(videos));
+
+        back(videos);
+        Start.throughAd(videos, videos::isFinishing);
+        assertTrue(videos.isFinishing());
+        // A tab change does not turn the main-screen path into the notification path.
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 
     @Test
@@ -164,4 +229,28 @@
         Start.throughAd(videos, () -> Start.started(videos, ExitActvityDialog.class));
         assertTrue(Start.started(videos, ExitActvityDialog.class));
     }
+
+    @Test
+    public void openedFromANotificationATappedRowReplacesItsVideoAndBackStillShowsTheExitScreen()
+            throws Exception {
+        Start.installProviders();
+        Activity splash = Robolectric.buildActivity(SplashMainActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra("id", "samplePun02")).setup().get();
+        YouTubeMainActivity videos = open(splash);
+        assertEquals("samplePun02", playing(videos));
+
+        RecyclerView list = videos.findViewById(R.id.rc_youtube_list);
+        // The first on-screen row holding another video, so the tap visibly changes the player.
+        int child = 0;
+        while (feedIds().get(list.getChildAdapterPosition(list.getChildAt(child))).equals("samplePun02")) {
+            child++;
+        }
+        String expected = tap(list, child);
+        assertEquals(expected, playing(videos));
+
+        back(videos);
+        // A tapped row does not turn the notification path into a plain finish.
+        Start.throughAd(videos, () -> Start.started(videos, ExitActvityDialog.class));
+        assertTrue(Start.started(videos, ExitActvityDialog.class));
+    }
 }
